A set of adornment elements cannot survive conversion to a number and back. Selecting only BackColor gives the same number as selecting both elements, and an empty selection comes back containing MainTitle. Callers need a numeric form in which each of the four possible selections is distinct and reads back exactly. The existing conversions must keep their results, since current code may rely on them.

The trouble comes from using the elements' own values as if they were bits. combine ORs each mValue together, and MainTitle is 0, so it contributes nothing to the result. In the other direction, toEnumSet adds an element when its value ANDed with the remaining bits equals that value, and 0 passes that test for every input. MainTitle is therefore lost on the way out and always present on the way back.

Take the set holding only BackColor. Today combine gives 1, and toEnumSet turns 1 into both MainTitle and BackColor. The empty set gives 0, which comes back as MainTitle alone. If I give each element the bit at the position of its value instead, BackColor alone becomes 2 and reads back as BackColor alone, while the empty set becomes 0 and reads back empty. MainTitle alone is 1 and both together are 3, so the four selections have four different numbers.

I don't want to repair combine and toEnumSet in place. Changing what they return would alter results for anyone already passing those numbers around, and combine hands back an Underlying, whose value is meant to be an element's value. A mask of 2 or 3 matches no element, so wrapping it in that type would invite someone to pass it to a conversion that cannot understand it. Renumbering the elements is worse still, because the numbers themselves may be relied on elsewhere. A separate pair of methods, toSelectionMask and fromSelectionMask, working with a plain int, keeps the two encodings apart. The comments on the old pair should point to the new one, since the ambiguity is easy to miss when choosing between them.

Reading a mask needs a decision about bits that belong to no element. Dropping them silently would make 4 look like an empty selection, which brings back the kind of quiet loss this is meant to end. I prefer to clear each recognised bit as it is found and throw IllegalArgumentException if anything remains. That makes 4 fail, and 6 fail too even though it includes the BackColor bit. A negative number such as -1 also fails, because its higher bits are left over. Writing the mask has no matching failure case: the empty set simply skips the loop and gives 0.

A test should take all four sets through both new methods and expect the same set each time, and also pin the numbers 0, 1, 2 and 3, because a caller may well store them. It should check that 4 and -1 are rejected. I would also assert that combine still gives 1 for BackColor alone and that toEnumSet still returns both elements for that value, so the older behaviour is held in place deliberately and nobody merges the two encodings later by accident.

@@ -95,7 +95,7 @@
 
         /**
          * ORs the values, so {MainTitle, BackColor} gives 0|1 = 1, the same as BackColor alone,
-         * and an empty set gives 0.
+         * and an empty set gives 0. Use toSelectionMask where these sets must stay distinct.
          */
         public static Underlying combine(EnumSet<AdornmentElement> enumSet) {
             int value = 0;
@@ -103,6 +103,19 @@
                 value |= type.mUnderlyingValue.mValue;
             }
             return Underlying.fromValue(value);
+        }
+
+        /**
+         * Sets the bit at each element's value, so MainTitle gives 1, BackColor gives 2, both give
+         * 3 and an empty set gives 0. The mask is not an Underlying value; read it back with
+         * fromSelectionMask.
+         */
+        public static int toSelectionMask(EnumSet<AdornmentElement> enumSet) {
+            int mask = 0;
+            for (final AdornmentElement type : enumSet) {
+                mask |= 1 << type.mUnderlyingValue.mValue;
+            }
+            return mask;
         }
 
         /**
@@ -128,10 +141,31 @@
             for (final AdornmentElement type : enumTypes) {
                 // MainTitle's value 0 passes this test for any input, so it is in every result.
                 // For 1, both members are added; for 0, only MainTitle is added.
+                // toSelectionMask and fromSelectionMask keep MainTitle optional.
                 if (((type.mUnderlyingValue.mValue & remainingBitmask) == type.mUnderlyingValue.mValue)) {
                     remainingBitmask -= type.mUnderlyingValue.mValue;
                     enumSet.add(type);
                 }
+            }
+            return enumSet;
+        }
+
+        /**
+         * Returns exactly the set that toSelectionMask was given; a mask with a bit that belongs
+         * to no element throws IllegalArgumentException.
+         */
+        public static EnumSet<AdornmentElement> fromSelectionMask(int mask) {
+            final EnumSet<AdornmentElement> enumSet = EnumSet.noneOf(AdornmentElement.class);
+            int remainingMask = mask;
+            for (final AdornmentElement type : AdornmentElement.values()) {
+                final int bit = 1 << type.mUnderlyingValue.mValue;
+                if ((remainingMask & bit) != 0) {
+                    remainingMask &= ~bit;
+                    enumSet.add(type);
+                }
+            }
+            if (remainingMask != 0) {
+                throw new IllegalArgumentException();
             }
             return enumSet;
         }
